The srcqid fetch retries badly. When a request fails, or the reply carries nothing usable, nothing spaces out the next attempt: the five-second check only looks at a timestamp written after a successful save, so every foreground event sends a new request. A reply whose data names only one of srcqid and srcplat is worse: it saves empty strings under both keys, and the app never asks again. Failed attempts should be spaced out with a growing delay, capped at five minutes, and partial replies should not count as a result.

Today refresh runs on every foreground event through the listener. It returns at once while `requesting` is set, and it returns once both `vta_src_qid` and `vta_src_plat` exist. Otherwise it sends a request, but only if at least `intervalMs`, 5,000 ms, has passed since the long stored under `srcqid_last_get_time`. The catch is that this long is written only in the branch that also saves both keys. Until a fetch succeeds, the stored time is the default 0, `prevInterval` is the whole epoch offset, and the five-second gate never closes. So the throttle guards exactly the state in which no further requests can happen anyway.

That means a device with a flaky connection, or a server that keeps answering with a non-zero code or an empty `data` object, sends one request per foreground event with no spacing at all. The only thing between two requests is the `requesting` flag, and that lasts only as long as one round trip.

The second problem is in the success handler. When `data` is non-empty but has only one of the two fields, the inner `has` check fails, the in-memory `srcQid` and `srcPlat` keep their starting empty strings, and both are still written to preferences. Both keys now exist, so refresh returns early forever and the pair is never fetched. The comment there says so openly, but it is still the wrong outcome for a value the app evidently wants.

I want a retry delay that lives in memory, is measured from the last attempt this process made, and grows while attempts keep ending without a stored pair. It starts at `intervalMs` and doubles after each such attempt, up to a new cap of five minutes. I could reuse the stored `srcqid_last_get_time` by writing it on every attempt. I prefer not to. That key means "when the pair was last saved", and other code or saved data may rely on that meaning. An in-memory attempt time and failure counter also reset naturally when the process restarts, which is a reasonable moment to try again right away.

So refresh keeps its current checks and gains one more after the stored-time check. If `lastAttemptTime` is set and the time since it is at least zero but less than the current delay, it returns. The delay helper starts from `intervalMs` and doubles once per counted failure. It stops as soon as it reaches `maxIntervalMs`, so a large counter costs at most a handful of iterations, and it returns the minimum of the two. When a request goes out, `lastAttemptTime` is set to the same `nowTime` that was used for the checks.

The "since" value is nonnegative on purpose. If the wall clock is moved backwards, `nowTime - lastAttemptTime` turns negative. A plain "less than delay" test would then block refreshes until the clock caught up again, which could be hours. Treating a negative gap as "delay elapsed" allows one request and then resets the attempt time. The existing `prevInterval` check has the same shape, but it only matters once the keys are gone, and I leave it alone.

Outcome accounting goes in one small method that both callbacks use. It takes whether the pair was stored: on success it zeroes `failureCount`, otherwise it increments it, and in both cases it clears `requesting`. The success handler declares a local `stored` flag before the `try`, sets it only after the three preference writes, and calls that method from the `finally`. Every early return, the decrypt returning empty, a non-zero code and any exception therefore count as a failure, and the flag is still cleared on every exit, just as the current `finally` promises. `onFailure` calls the same method with false.

For the partial-reply case, the saving branch now requires `data` to be non-null and to have both `srcqid` and `srcplat`. Only then does it assign the fields and write the two strings and the timestamp. This also covers the old `"{}"` comparison, because an empty object has neither field, so that string check goes away. A partial or empty `data` now writes nothing, leaves the keys absent, and is counted as a failed attempt for the delay.

Two examples. First, a request fails at time T, and the app comes to the foreground again at T+3,000 ms. Today `srcqid_last_get_time` is still 0, `prevInterval` is huge, `requesting` is false, and a second request goes out. With the new lines `failureCount` is 1, the delay is 10,000 ms, and 3,000 is below that, so refresh returns. At T+11,000 ms it sends. Second, a first fetch decrypts to code "0" with data holding only `srcqid` set to "a". Today both keys are written as empty strings, because the in-memory fields were never set, and no request is ever made again. With the new lines nothing is written, `failureCount` becomes 1, and the next foreground event at least 10,000 ms later asks again.

The cap follows from the doubling: the delays run 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and the next step, 320,000, is clamped to 300,000. A success at any point resets the counter. After that it matters little, because both keys then exist and refresh stops at its existing early return.

Some things stay as they are. No stored format changes: the same three keys with the same value types are written, and only when both fields are present. Devices that already saved empty strings from an earlier partial reply still hold both keys and still return early. Repairing them would mean reading the stored strings, which this class does not do today, so I leave that alone. The constructor still loads nothing, and the `requesting` guard still prevents overlapping requests. The file header comment, the comment on `intervalMs` and the comments inside refresh and the success handler all describe the old gating or the partial-write behaviour, so each is rewritten to match.

A test should pin down several things. Consecutive failures produce the delays 5,000, 10,000, 20,000 and so on up to exactly 300,000 and no further. A success resets the counter. A partial `data` object writes none of the three keys and counts as a failure. An empty `data` object behaves the same way. A `lastAttemptTime` in the future relative to `System.currentTimeMillis` does not block the next refresh. And `requesting` is false after every path through `onSuccess`, including a decrypt that returns empty.

No caller outside this class reads these fields, the new helper methods are private, and the public surface, `getInstance`, `listener` and `refresh`, keeps its signatures. A caller notices only two things: fewer requests while fetches keep failing, and a pair that is eventually fetched instead of being left empty forever.

@@ -1,10 +1,12 @@
 /*
  * Fetches a source id and platform pair from the index endpoint and persists it under fixed
  * preference keys. The foreground listener calls refresh, which sends a request only while either
- * key is missing, no request is in flight, and at least five seconds have passed since the stored
- * timestamp. Once a reply with a non-empty data object stores both keys, no further requests are
- * made. Unlike the other caches, the constructor loads nothing, so the in-memory fields start as
- * empty strings.
+ * key is missing, no request is in flight, at least five seconds have passed since the stored
+ * timestamp, and the retry delay since the last attempt in this process has elapsed. That delay
+ * starts at five seconds and doubles after each attempt that stores nothing, up to five minutes,
+ * and goes back to five seconds once a reply stores both keys. Only a reply whose data object
+ * carries both srcqid and srcplat is stored; once it is, no further requests are made. Unlike the
+ * other caches, the constructor loads nothing, so the in-memory fields start as empty strings.
  */
 package com.pelraria.business.common.tracking;
 
@@ -28,10 +30,24 @@
     private String srcQid = "";
     private String srcPlat = "";
     /**
-     * Five seconds, or 5,000 ms. Example: with a key missing and a stored time 3,000 ms ago,
-     * refresh returns. At 6,000 ms ago, or with no stored time (default 0), it sends the request.
+     * Five seconds, or 5,000 ms, the minimum spacing from the stored timestamp and the first retry
+     * delay. Example: with a key missing and a stored time 3,000 ms ago, refresh returns. At
+     * 6,000 ms ago, or with no stored time (default 0), it sends the request if the retry delay
+     * also allows it.
      */
     private final long intervalMs = 5000;
+    /**
+     * Upper bound for the retry delay, five minutes or 300,000 ms.
+     */
+    private final long maxIntervalMs = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last request sent by this process, 0 before the first one.
+     */
+    private long lastAttemptTime = 0;
+    /**
+     * Number of attempts in a row that ended without storing both keys.
+     */
+    private int failureCount = 0;
 
     private SrcQidCache() {
 
@@ -60,6 +76,27 @@
         }
     };
 
+    /**
+     * Delay required since the last attempt: 5,000 ms after no failures, then 10,000, 20,000 and
+     * so on, never more than maxIntervalMs.
+     */
+    private long currentRetryDelay() {
+        long delay = intervalMs;
+        for (int i = 0; i < failureCount && delay < maxIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxIntervalMs);
+    }
+
+    private void onAttemptFinished(boolean stored) {
+        if (stored) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        requesting = false;
+    }
+
     public void refresh() {
         if (requesting) {
             return;
@@ -69,10 +106,15 @@
         long nowTime = System.currentTimeMillis();
         long prevInterval = nowTime - lastGetTime;
 
-        // Proceeds only when a key is missing and at least five seconds have passed since the
-        // last stored timestamp; once both keys exist it always returns.
+        // Proceeds only when a key is missing, at least five seconds have passed since the last
+        // stored timestamp, and the retry delay since the last attempt has elapsed; once both
+        // keys exist it always returns. A clock set back behind the last attempt does not block.
         if (!PreferenceUtils.contains(srcQidKey) || !PreferenceUtils.contains(srcPlatKey)) {
             if (prevInterval < intervalMs) {
+                return;
+            }
+            long sinceAttempt = nowTime - lastAttemptTime;
+            if (lastAttemptTime > 0 && sinceAttempt >= 0 && sinceAttempt < currentRetryDelay()) {
                 return;
             }
         } else {
@@ -80,10 +122,12 @@
         }
 
         requesting = true;
+        lastAttemptTime = nowTime;
 
         HttpClient.post(UrlConfig.INDEX_URL, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean stored = false;
                 try {
                     if (TextUtils.isEmpty(result)) return;
                     result = AppSettings.decrypt(result, "encrypt_type_java");
@@ -92,32 +136,30 @@
                     if ("0".equals(obj.optString("code"))) {
                         JSONObject data = obj.optJSONObject("data");
 
-                        // An empty data object is skipped, so the keys stay absent and a later
-                        // foreground event can try again.
-                        if (data != null && !"{}".equals(data.toString())) {
-                            // If only one of the two fields is present, the current in-memory
-                            // values are written instead (empty strings on a first fetch). Both
-                            // keys then exist, so refresh will not request again.
-                            if (data.has("srcqid") && data.has("srcplat")) {
-                                srcQid = data.optString("srcqid", "");
-                                srcPlat = data.optString("srcplat", "");
-                            }
+                        // An empty data object, or one lacking either field, is skipped, so the
+                        // keys stay absent and a later foreground event can try again once the
+                        // retry delay has passed.
+                        if (data != null && data.has("srcqid") && data.has("srcplat")) {
+                            srcQid = data.optString("srcqid", "");
+                            srcPlat = data.optString("srcplat", "");
                             PreferenceUtils.putString(srcQidKey, srcQid);
                             PreferenceUtils.putString(srcPlatKey, srcPlat);
                             PreferenceUtils.putLong(lastGetTimeKey, System.currentTimeMillis());
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Clears the flag on every exit from the try, including the early returns.
-                    requesting = false;
+                    // Clears the flag on every exit from the try, including the early returns,
+                    // and feeds the outcome into the retry delay.
+                    onAttemptFinished(stored);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                requesting = false;
+                onAttemptFinished(false);
             }
         });
     }
